The answer handler promises that only the first return element counts, yet fields that come after that element has closed still overwrite what it said. An answer with a second return, or another block of the same shape, can turn a failure code into "0". A field's own text is also lost when markup is nested inside it, and a handler used for a second document mixes both answers. The item should hold only what the first return of the current answer says, keep a field's own text around nested elements, and start empty, with a null item, for each document.

The handler counts depth on every start and end, remembers the depth of the first return element in returnDepth, and treats an element as a field when it ends at returnDepth + 1. The comment in startElement says that a later return neither resets nor replaces the item. That is true of the object itself, but not of what ends up in it.

The cause is the condition in endElement: item != null && depth == returnDepth + 1. Neither half ever becomes false again because the return has closed. item stays set, returnDepth keeps its number, and any element that later ends at that depth is taken for a field, whoever its parent is. The depth says how far down we are, not which branch we are in.

Take an answer with Envelope at 1, Body at 2, a response at 3 and two return elements at 4, the first with errorCode "1" and the second with errorCode "0". Under the present lines the second return creates no new item, but its errorCode ends at depth 5, the condition holds, and the item finishes with "0". PostPaidPage2 and PostPaidPage5 both compare the code with "0" to decide on success, so a refused operation would be shown as done. With the new lines the first return's end marks it closed, the second errorCode is passed over, and the item keeps "1".

It is not only a question of overwriting. A child that the first return lacks and the second has is filled in from the second, so the result can be a blend of two records. Since the header comment promises that absent children fall back to their defaults, the blend also breaks that promise.

To fix this I need to know whether the first return is still open, so I add a boolean, returnOpen, set when that element starts and cleared when an element ends at exactly returnDepth while it is set. A nested element that happens to be called return ends deeper, so it cannot close the outer one early. I considered setting returnDepth back to -1 at the end instead, but then the next return would pass the returnDepth < 0 check and build a fresh item, so the last one would win. Keeping the depth and adding the flag preserves the rule that the first one counts.

The second weakness is in how text is gathered. The buffer is emptied on every start and every end, at any depth. That works for flat fields, but an element inside a field wipes the text of the field around it. For a message of "Ma <b>1</b> sai", the start of b throws away "Ma ", the end of b throws away "1", and what is left is "sai". If nothing follows the nested element, the field comes out as an empty string although the answer did contain text.

The existing comment says that children inside a field are ignored, and I want to keep that meaning: ignored should mean that they contribute nothing, not that they erase their parent. So the buffer is emptied only when a field starts, and characters are added only while the innermost open element is a field. The same message then gives "Ma  sai", with both inner spaces, because only the ends are trimmed. I could have folded the nested text in as well, but that would start reading what the handler deliberately leaves out, so I stay with the field's own text.

That removes the need to clear the buffer at the end of an element. Whitespace between two fields arrives while the depth equals returnDepth, so it is never collected, and every field clears the buffer at its own start, including one with no content. Several characters calls for one field still add up, which matters because a parser may deliver one run of text in pieces.

The same question, whether we are directly inside a field of the first return, is now asked in startElement, endElement and characters. I put it in one small private method, inField, so that the three cannot drift apart. Before any return has been seen, returnDepth is -1 and returnDepth + 1 is 0, but returnOpen is false, so the method answers false there too, which is what the old item != null test was guarding against.

The third gap is the state left behind between documents. After one complete document, depth is back at 0 but returnDepth and item survive, so a second document's return is not recognised as the first, and its fields are written over the old item if they lie at the same depth, or missed if they do not. After a parse that breaks off midway it is worse, since depth itself starts too high. SAX announces each document through startDocument, so I reset the five pieces of state there. I prefer that to asking callers for a fresh handler, because nothing in the handler enforces such a rule.

One consequence deserves a word: after a second document without any return, getItem gives null instead of the previous answer. That agrees with the header comment, which says Page2Service treats null as a failure, and a stale item would be a misleading success. PostPaidPage5 and Page2Service create their handler right where they use it, so they probably parse a single document with each one and notice nothing; whether any caller feeds two documents to one handler on purpose still has to be checked. I note the null on getItem, since callers need to know it.

A test should pin down the two-return answer with "1" and then "0", and a later sibling under another name whose children sit at the same depth. It should cover a field with a nested element before, between and after its own text, and an ordinary flat answer to show that nothing moves there. Finally it should parse two documents with one handler: once with the second lacking a field that the first had, once with no return in the second, and once after a first document that is cut off in the middle.

@@ -2,7 +2,9 @@
  * Parses, as a SAX handler, the first element named return in an answer and copies its known
  * direct children into a ValidateDNIAndISDNItem. Page2Service uses it for every answer it sends
  * back, and treats a null getItem as a failure. Depth is counted on every start and end, and only
- * children exactly one level below return are read. Every string field defaults to "" and owner to
+ * children exactly one level below return are read, and only until that return element ends:
+ * whatever follows it in the answer is passed over. Each document starts from nothing, so no
+ * answer shows through in the next one. Every string field defaults to "" and owner to
  * false, so children that are absent never give null.
  */
 package com.seltevo.bss.viettelpos.v2.sim.model.xml;
@@ -59,34 +61,61 @@
     }
 
     private ValidateDNIAndISDNItem item;
+    /**
+     * The text that stands directly in the current field, without that of elements nested in it.
+     */
     private final StringBuilder text = new StringBuilder();
     private int depth;
     /**
-     * -1 until the first return element is seen; afterwards it holds that element's depth.
+     * -1 until the first return element of a document is seen; afterwards it holds that element's
+     * depth, also once the element has ended, so that a later return is not taken for the first.
      */
     private int returnDepth = -1;
+    /**
+     * True from the start of the first return element to its end.
+     */
+    private boolean returnOpen;
 
+    /**
+     * What the first return element of the document parsed last says; null when that document has
+     * no return element.
+     */
     public ValidateDNIAndISDNItem getItem() {
         return item;
     }
 
     @Override
+    public void startDocument() {
+        // A document before this one may have ended early, so the depth is reset as well.
+        item = null;
+        text.setLength(0);
+        depth = 0;
+        returnDepth = -1;
+        returnOpen = false;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         depth++;
-        text.setLength(0);
         // The depth check makes only the first return element count; a later one neither resets
-        // nor replaces the item.
+        // nor replaces the item, and its children are not read.
         if (returnDepth < 0 && "return".equals(name(localName, qName))) {
             returnDepth = depth;
+            returnOpen = true;
             item = new ValidateDNIAndISDNItem();
+        } else if (inField()) {
+            // Cleared only where a field starts: an element nested in the field must not wipe the
+            // text that the field already has.
+            text.setLength(0);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
         // Example: Envelope 1, Body 2, a response 3, return 4; fields at depth 5 are read, while
-        // anything at depth 6, such as children inside a field, is ignored.
-        if (item != null && depth == returnDepth + 1) {
+        // anything at depth 6, such as children inside a field, is ignored. So are elements at
+        // depth 5 that come after the return element has ended, such as those of a second return.
+        if (inField()) {
             String name = name(localName, qName);
             String value = text.toString().trim();
             if ("errorCode".equals(name)) {
@@ -105,15 +134,26 @@
             } else if ("birthday".equals(name)) {
                 item.birthday = value;
             }
+        } else if (returnOpen && depth == returnDepth) {
+            // The first return element itself ends here; nothing after it belongs to the item.
+            returnOpen = false;
         }
-        // Cleared on every end so the next field does not start with text left over from this one.
-        text.setLength(0);
         depth--;
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        text.append(ch, start, length);
+        // Text between fields, or inside an element nested in a field, is not a field's own.
+        if (inField()) {
+            text.append(ch, start, length);
+        }
+    }
+
+    /**
+     * True while the innermost open element is a direct child of the first return element.
+     */
+    private boolean inField() {
+        return returnOpen && depth == returnDepth + 1;
     }
 
     /**
